When a member id string isn't a number, or a setting key holds a non-int value, the settings store throws a bare platform exception. The message, such as 'For input string: "4a"', says nothing about which setting failed or why. Failures should keep their current exception types but carry a message naming the member id or setting key, with the original exception kept as the cause.

Both string overloads for the member id pass the text straight to Integer.parseInt: saveUserId(Context, String) and saveMemberId. Bad text therefore surfaces as the JDK's NumberFormatException, whose message is only the raw input, for example 'For input string: "4a"'. A crash report with that line does not say that the member id was being saved, so it could have come from any parse in the app. getSetting has the same weakness. If a key passed to it was ever written as a string or boolean, getInt throws ClassCastException, and the stack trace names neither the key nor the preferences file.

I keep the exception types. Callers and any existing catch blocks probably rely on NumberFormatException from the member id setters and on ClassCastException from getSetting, and the comments in this class document those types. So I make new exceptions of the same type with a clear message and attach the original with initCause. Neither constructor takes a cause, so initCause is the way to keep the chain. The member id parsing is duplicated in the two setters, so I move it into one private helper and have both delegate to it. One message then covers both entry points, and they cannot drift apart. Switching to IllegalArgumentException was an option, but it would break anyone catching NumberFormatException specifically. A negative default of -1 for bad input was also an option, but it would silently store a "no member" value, and the comments state that bad text stores nothing.

Valid input must behave exactly as before. "42" still parses to 42 and goes through saveUserId(Context, int). getSetting still returns 0 for an unwritten key. heightUnit via settingKeys[1] still reads as cm. For "4a", the call today throws NumberFormatException with 'For input string: "4a"'. After the change it throws NumberFormatException with 'memberId must be a whole number, got "4a"', and the old exception is the cause. A null id today gives the JDK's null-string message. Now it reads 'got null', without quotes, so a null is not confused with the literal text "null". Out-of-range text such as "99999999999" also fails in parseInt and gets the same clearer message. In every failing case nothing is written, because the exception is thrown before putInt.

For getSetting, a key holding "abc" today throws a bare ClassCastException. Now the message is 'Setting "heightUnit" in user_setting is not stored as an int', or whichever key was passed, and the platform exception is the cause. The existing comment about ClassCastException stays true, and I extend it to mention the message. The comment on saveUserId(String) also stays true, since "4a" still stores nothing and throws NumberFormatException.

Tests should check four things. saveUserId and saveMemberId with "42" both leave getMemberId at 42. Both throw NumberFormatException for "4a" and for null, with a message containing the input and a non-null cause, and getMemberId keeps its previous value. getSetting on a key written as a string throws ClassCastException whose message names the key.

@@ -97,8 +97,15 @@
 
 	public static int getSetting(Context context, String key) {
 		// Returns 0 for a key never written, so heightUnit reads as cm before any choice; the key
-		// must hold an int or getInt throws ClassCastException.
-		return getPreferences(context).getInt(key, 0);
+		// must hold an int or a ClassCastException naming the key is thrown, with getInt's as cause.
+		try {
+			return getPreferences(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException("Setting \"" + key + "\" in " + FILE
+					+ " is not stored as an int");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// Login
@@ -115,12 +122,25 @@
 	public static void saveUserId(Context context, String memberId) {
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text: "42" stores
 		// 42, while "4a" stores nothing and throws.
-		saveUserId(context, Integer.parseInt(memberId));
+		saveUserId(context, parseMemberId(memberId));
 	}
 
 	public static void saveMemberId(Context context, String memberId) {
 		// Writes the same key as saveUserId, so getMemberId returns what is set here.
-		saveUserId(context, Integer.parseInt(memberId));
+		saveUserId(context, parseMemberId(memberId));
+	}
+
+	private static int parseMemberId(String memberId) {
+		// Keeps the NumberFormatException type callers expect, but says it was the member id that
+		// failed and shows the text given; parseInt's exception is kept as the cause.
+		try {
+			return Integer.parseInt(memberId);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("memberId must be a whole number, got "
+					+ (memberId == null ? "null" : "\"" + memberId + "\""));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static String getClientKey(Context context) {
